Tick labels on the surface plot axes always sit exactly half a tick length past the end of the tick. With wide numbers, dense ticks or steep viewing angles they crowd the tick line or run into the axis, and nothing lets a caller move them. Callers should be able to set how far the labels sit beyond the tick, while today's layout stays the default.

In transform, the projected start and end are scaled to 0..1 of the viewport. Then half of the projected tick vector, dx = (lx2 - lx1)/2.0 and likewise for y, is added to the end point. Both the label and the exponent label are placed from that point. The factor 2.0 is the only thing that sets the label's distance from the tick, so it is always 1.5 tick lengths from the start. Tick length itself is fixed in setShape at .03 or .015 in model units. A caller that needs more room, for instance because the labels are long or because the axis is seen almost end-on and the projected tick is short, has nothing to adjust.

I want a per-tick field, labelGap, that says how many projected tick lengths lie between the tick end and the label. It defaults to 0.5, which is exactly the current half, plus a public setter. Changing the tick length in setShape instead would also change the tick line that draw renders, and that is not the goal. A fixed screen-space offset would lose the property that the label moves along the tick's own direction. Scaling the tick vector keeps that property. Because the field has an initializer, the no-argument constructor gets the default too, and every caller that never touches the setter keeps today's layout.

One thing has to move with it. drawOrientation is currently decided from the sign of dx, the half vector. Once dx is the tick vector times labelGap, a gap of 0 would make dx zero for every tick. Every label would then count as left-pointing and be right-justified even when the tick points right. So I take the direction from the raw projected tick vector, tx = lx2 - lx1. With any positive gap the sign of tx equals the sign of dx, so the default behaves exactly as before. A tick seen end-on, with tx exactly 0, still counts as Xnegative, as the current comment says. The setter rejects negative and NaN values, because a negative gap would pull the label back over the tick line. It reports them with a System.out message in the same way setShape reports a bad orientation, and keeps the previous value.

Take the example already in the comment: start x 100, end x 130, width 400. That gives lx1 0.25 and lx2 0.325, so tx is 0.075. With the default gap, dx is 0.0375 and the label lands at 0.3625, the same as now, and drawOrientation is Xpositive. With a gap of 1.0, dx is 0.075 and the label lands at 0.4. With a gap of 0, the label sits at the tick end, 0.325, and drawOrientation is still Xpositive. Using the old dx test it would have been Xnegative.

A test should check that the default placement matches the current numbers and that a larger gap moves the label proportionally along the tick. It should also check that a zero gap keeps the orientation of a right-pointing tick, and that a negative value leaves the gap unchanged. The exponent label keeps its fixed 0.02 and 0.008 offset from the main label, so it follows the label automatically. The comment above the placement has to be reworded, because "half the projected tick vector" is now only the default.

@@ -64,6 +64,20 @@
     int drawOrientation;
 
     Color black = new Color(0.0f, 0.0f, 0.0f);
+
+    /**
+     * Distance from the tick end to the labels, as a multiple of the projected tick length.
+     */
+    double labelGap = 0.5;
+
+    public void setLabelGap (double labelGap) {
+        if (labelGap < 0.0 || Double.isNaN(labelGap)) {
+            System.out.println(  "SurfaceTick::setLabelGap - invalid gap "
+                               + labelGap);
+            return;
+        }
+        this.labelGap = labelGap;
+    }
     
 
     public SurfaceTick (double x, double y, double z) {
@@ -135,18 +149,20 @@
         double lx2 = end.prime[0]/d.getWidth();
         double ly2 = end.prime[1]/d.getHeight();
         
-        // Half the projected tick vector is added to the end, so the label sits 1.5 tick lengths
-        // from the start; e.g. start x 100 and end x 130 in width 400 give 0.25 and 0.325, dx
-        // 0.0375, label at 0.3625.
-        double dx = (lx2 - lx1)/2.0;
-        double dy = (ly2 - ly1)/2.0;
+        // labelGap times the projected tick vector is added to the end; with the default 0.5 the
+        // label sits 1.5 tick lengths from the start; e.g. start x 100 and end x 130 in width 400
+        // give 0.25 and 0.325, dx 0.0375, label at 0.3625.
+        double tx = lx2 - lx1;
+        double ty = ly2 - ly1;
+        double dx = tx*labelGap;
+        double dy = ty*labelGap;
         
         lx2 = lx2 + dx;
         ly2 = ly2 + dy;
         
-        // A zero or negative screen dx counts as left-pointing, so a tick seen end-on also gets a
-        // right-justified label.
-        if (dx > 0.0) drawOrientation = Xpositive;
+        // Direction comes from the tick itself, so a zero gap keeps it. A zero or negative screen
+        // tick x counts as left-pointing, so a tick seen end-on also gets a right-justified label.
+        if (tx > 0.0) drawOrientation = Xpositive;
         else drawOrientation = Xnegative;
         
         label.setLocation((float) lx2, (float) ly2);
